The audio cache tests cover a finished download only when it names a cache file other than the current one. The common case goes untested: the downloader reports a download for the cache file that is current. Nothing checks that the live map picks up the path, the cached flag and the DOWNLOADED status, or that the entry reaches disk when the user switches to another file. Simulating a downloader broadcast also means building the whole intent by hand inside a test. Tests should be able to report finished downloads briefly, and these cases should be pinned down.

The only place the tests act as the file downloader is aDownloadOfAnotherCacheFileIsRecordedThere. It builds an Intent with the action "com.miritix.oumousangare.FileDownloader.broadcast.DOWNLOADED" and puts three extras on it: EXTRA_FROM_URI, EXTRA_TO_PATH and EXTRA_AUDIO_CACHE_FILENAME. It sends the intent through LocalBroadcastManager, waits for the service's own DOWNLOADED broadcast keyed by the URL, and then reads owner.cache back from disk. The case it covers is the unusual one, where the download names a file that is not current. The service writes the entry into that file and leaves the in-memory cache untouched, which is why the test ends with assertFalse(service.isTracked(URL)).

The everyday path is not covered. A download usually finishes for the cache file that is current. In that case the entry should land in the live map, so that isCached, getPath and getItem see it at once. It should also be written to disk when the service later saves that file. No test checks either part. A regression that routes every download to disk and never updates the live map would pass the whole suite. So would one that updates the map but loses the entry on the next switch.

The small feature is a way for tests to report a finished download without spelling out the intent each time. I add a private helper, download, that takes the URL, the target path and the name of the cache file that asked for the download. It sends the downloader's broadcast and waits for the service's DOWNLOADED reply, using the existing await with EXTRA_FROM_URI and the URL. It returns the matching Intent, as await does, so a later test can read extras from the reply if it wants to. The downloader's action string moves into a constant next to the other string constants. That way the one literal the service must recognise is written down once. A second constant, SONG_PATH, holds "/music/song.mp3" because three tests now use it.

A subclass or a separate fake downloader object would be more than this needs. The test already drives the service only through Host, local broadcasts and a few direct calls. A helper method that sends the same local broadcast as before keeps that style. Sending the intent stays as the system would deliver it. The service still receives it through its registered receiver, and the test still learns that it was handled only from the DOWNLOADED broadcast.

I rewrite the existing test to use the helper and keep every check it made. download(URL, SONG_PATH, "owner.cache") sends an intent identical to the old one: the same action, the same three extras and the same values. It then performs the same await. The comparison "/music/song.mp3 DOWNLOADED" becomes SONG_PATH + " DOWNLOADED", which is the same string. The isCached check on the loaded owner map and the final assertFalse(service.isTracked(URL)) stay as they are. The comment above the send described it as sent "as the file downloader would send it". It now sits on the helper's call, so I reword it to say that the download names owner.cache instead of the current file.

The first new test, downloadsOfTheCurrentCacheFileAreRecordedInIt, makes current.cache current through setCurrentFile, so the service has looked for the file before anything else happens. It then reports two downloads naming current.cache: URL to SONG_PATH, and OTHER_URL to "/music/other.mp3". Afterwards both URLs must be cached in the service itself. getPath must return the two paths, checked together as SONG_PATH + " /music/other.mp3". getItem(URL).status must be CacheStatus.DOWNLOADED. Take the input URL = "http://localhost/song.mp3" with path "/music/song.mp3" and filename "current.cache". Under the present tests nothing observes the effect of that input. The new test expects isCached(URL) to be true and getPath(URL) to return "/music/song.mp3".

The second new test, aDownloadIntoTheCurrentFileIsSavedWhenSwitchingAway, checks the disk side. It makes kept.cache current, reports a download of URL naming kept.cache, and then switches to next.cache. I prepare next.cache with cacheFile so that it exists and holds only OTHER_URL. That mirrors switchingFilesSavesTheOldAndLoadsTheNew, where the target file exists and the test waits for its LOADED broadcast. With an existing target, the assertion that URL is no longer tracked after the switch rests on the same behaviour that test already relies on.

The order of waits in the second test matters. The service might save kept.cache as soon as the download is recorded, not only when the switch happens. In that case, waiting for SAVED with kept.cache could match that earlier broadcast and return before the switch has even saved. So I wait for LOADED with next.cache first. The switch saves the old file before it loads the new one, as the comment in the switching test says. So once next.cache has loaded, kept.cache on disk holds whatever the switch wrote. Only then do I load kept.cache with AudioCacheMap.load. I check getPath and getStatus together as SONG_PATH + " DOWNLOADED", and I check isCached(URL).

The helper has one subtlety that comes from await. When several broadcasts match, the last one wins, and earlier broadcasts are never cleared. If a test downloaded the same URL twice, the second call's await could succeed on the first reply before the second download had been handled. The new tests download each URL only once, so every await waits for a fresh reply. I note this in the helper's Javadoc so that a later test downloading one URL twice knows to clear broadcasts in between, as missingOrUnreadableFilesAndFailedDeletesAreErrors already does for errors.

The listener registered in startService already includes BROADCAST + "DOWNLOADED", so the helper needs no change to the listened actions. LocalBroadcastManager and Intent are already imported. CacheStatus and AudioCacheMap are already used in the same way elsewhere. Calling getPath directly on the service relies on the service implementing AudioCacheApi, where getPath is declared. The bound-client test assigns the binder's service to an AudioCacheApi variable, so that is the case.

The header comment at the top of the file says that commands arrive as started-service intents and results come back as local broadcasts. It says nothing about finished downloads. Downloads now come in through a helper and appear in three tests, so I add a sentence saying that finished downloads arrive as the local broadcast the file downloader sends. The rest of that comment stays true and keeps its wording.

No check is loosened or dropped. The owner-file test asserts exactly what it asserted before. The new tests only add expectations about the current-file case, which the owner-file test implies by contrast: a download naming another file leaves the current cache untouched, so one naming the current file should touch it.

What these tests pin down is that routing by EXTRA_AUDIO_CACHE_FILENAME works in both directions. A name equal to the current file updates the live map immediately, and that update survives a switch by being saved to the named file. A different name goes only to disk. Together with the existing owner case, the downloader's broadcast is now covered for both outcomes of that comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService through Host much as the system would. Commands arrive as
  * started-service intents and results come back as local broadcasts that a Host listener collects.
- * A few calls go straight to the service object. Each test waits for a broadcast with a matching
+ * Finished downloads arrive as the local broadcast the file downloader sends. A few calls go
+ * straight to the service object. Each test waits for a broadcast with a matching
  * action and extra before asserting, because the service's work and its broadcasts complete only
  * as Host delivers intents and idles the main looper. Cache files live in the app's files
  * directory and are written either by the service or by cacheFile.
@@ -41,6 +42,9 @@
 	private static final String BROADCAST = "com.miritix.oumousangare.AudioCache.broadcast.";
 	private static final String URL = "http://localhost/song.mp3";
 	private static final String OTHER_URL = "http://localhost/other.mp3";
+	/** The action the file downloader sends when a download has finished. */
+	private static final String DOWNLOADER_DOWNLOADED = "com.miritix.oumousangare.FileDownloader.broadcast.DOWNLOADED";
+	private static final String SONG_PATH = "/music/song.mp3";
 
 	private final Host host = new Host();
 	private AudioCacheService service;
@@ -95,6 +99,19 @@
 		return file;
 	}
 
+	/**
+	 * Reports a finished download as the file downloader would, naming the cache file that asked
+	 * for it, and waits for the service's own DOWNLOADED broadcast for the URL. Because await keeps
+	 * every earlier broadcast, a test that downloads the same URL twice must clear broadcasts
+	 * between the two calls.
+	 */
+	private Intent download(String url, String path, String cacheFilename) throws InterruptedException {
+		LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent(DOWNLOADER_DOWNLOADED)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, url).putExtra(AudioCacheService.EXTRA_TO_PATH, path)
+				.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, cacheFilename));
+		return await("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI, url);
+	}
+
 	@Test
 	public void aSavedCacheLoadsBackWithItsEntries() throws Exception {
 		setCurrentFile("round.cache");
@@ -185,18 +202,24 @@
 	@Test
 	public void aDownloadOfAnotherCacheFileIsRecordedThere() throws Exception {
 		setCurrentFile("current.cache");
-		// Sent as the file downloader would send it, naming owner.cache instead of the current
-		// file.
-		LocalBroadcastManager.getInstance(host.app).sendBroadcast(
-				new Intent("com.miritix.oumousangare.FileDownloader.broadcast.DOWNLOADED")
-						.putExtra(AudioCacheService.EXTRA_FROM_URI, URL).putExtra(AudioCacheService.EXTRA_TO_PATH, "/music/song.mp3")
-						.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, "owner.cache"));
-		await("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI, URL);
+		// The download names owner.cache instead of the current file.
+		download(URL, SONG_PATH, "owner.cache");
 		AudioCacheMap owner = AudioCacheMap.load(host.app.getFileStreamPath("owner.cache"));
-		assertEquals("/music/song.mp3 DOWNLOADED", owner.getPath(URL) + " " + owner.getStatus(URL));
+		assertEquals(SONG_PATH + " DOWNLOADED", owner.getPath(URL) + " " + owner.getStatus(URL));
 		assertTrue(owner.isCached(URL));
 		// The download was recorded in owner.cache on disk; the current cache never tracked URL.
 		assertFalse(service.isTracked(URL));
+	}
+
+	@Test
+	public void downloadsOfTheCurrentCacheFileAreRecordedInIt() throws Exception {
+		setCurrentFile("current.cache");
+		// Both downloads name the current file, so the service records them in its own map.
+		download(URL, SONG_PATH, "current.cache");
+		download(OTHER_URL, "/music/other.mp3", "current.cache");
+		assertTrue(service.isCached(URL) && service.isCached(OTHER_URL));
+		assertEquals(SONG_PATH + " /music/other.mp3", service.getPath(URL) + " " + service.getPath(OTHER_URL));
+		assertEquals(CacheStatus.DOWNLOADED, service.getItem(URL).status);
 	}
 
 	@Test
@@ -242,4 +265,19 @@
 		assertTrue(service.isCached(URL));
 	}
 
+	@Test
+	public void aDownloadIntoTheCurrentFileIsSavedWhenSwitchingAway() throws Exception {
+		cacheFile("next.cache", OTHER_URL);
+		setCurrentFile("kept.cache");
+		download(URL, SONG_PATH, "kept.cache");
+		service.setCurrentFile("next.cache");
+		// The switch saves kept.cache before it loads next.cache, so once next.cache has loaded the
+		// download is on disk, whether or not an earlier save already wrote it.
+		await("LOADED", AudioCacheService.EXTRA_FILENAME, "next.cache");
+		AudioCacheMap kept = AudioCacheMap.load(host.app.getFileStreamPath("kept.cache"));
+		assertEquals(SONG_PATH + " DOWNLOADED", kept.getPath(URL) + " " + kept.getStatus(URL));
+		assertTrue(kept.isCached(URL));
+		assertFalse(service.isTracked(URL));
+	}
+
 }
